After choosing a new avatar, the save button works at once, even though the upload has not finished yet. A quick tap saves the old avatar while the screen shows the new one, and the upload's reply can be mistaken for the save result. Submitting should wait until the upload finishes, and the user should be told why.

When a picture comes back from the picker, `onActivityResult` calls `model.upload(imgUrl)` and shows the local file in `openCamera` straight away. `url` keeps the saved `bb_image` until the upload reply reaches `onObjectDataChange` and case 1 runs `url=data.getString("url")`. Nothing on the submit path knows an upload is outstanding. If I pick a picture and press submit before that reply, every check passes: `url` still holds the old image. `requestTag` becomes 3 and `RenewBaby` sends the old avatar. Because the handler switches only on `requestTag`, the upload reply that arrives next falls into case 3. That shows "编辑成功" and finishes the activity, probably before the save reply has come back.

I want a single boolean that is true between `model.upload` and the case 1 reply. I considered clearing `url` when a picture is picked, so the existing "头像不能为空" check would block submit. But that message would be wrong: there is an avatar, it just isn't uploaded. A separate flag lets the submit branch show a dedicated "头像上传中，请稍候" toast and `break` before it reads any field or touches `requestTag`. That way the outstanding reply is still handled by case 1.

Edge cases. Cancelling the picker never reaches `model.upload`, so the flag stays false. Picking twice keeps it true until a reply stores a url. If an upload never replies, probably because the base class reports failures elsewhere, submit stays blocked. I would rather have that than silently save an avatar that doesn't match the screen. The flag is private and nothing outside reads it, so the rest of the flow is unaffected. A test should pick an image, tap submit before the upload reply and check that `RenewBaby` isn't called. It should then deliver a reply with a url and check that submit sends that url.

Example: the saved `bb_image` is an old picture and I pick a new one, then tap submit right away. Today `RenewBaby` gets the old url, and the upload reply triggers the success toast and `finish()`. With the flag, the tap only shows the waiting toast. After the reply, `url` is the uploaded path, and the next tap saves it with `requestTag` 3.

@@ -55,6 +55,10 @@
      */
     private String url;
     /**
+     * True from the moment a picked avatar is sent for upload until its reply stores the new url.
+     */
+    private boolean uploading;
+    /**
      * Grade entries gathered from every group in the grade reply, offered by the grade picker
      * dialog.
      */
@@ -105,6 +109,12 @@
                 Sex="2";
                 break;
             case R.id.submit:
+                if (uploading){
+                    // The avatar reply has not arrived yet; submitting now would send the old url
+                    // and let that reply be taken for the save result.
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 String name=binding.name.getText().toString();
                 String area=binding.area.getText().toString();
                 // The && chain stops at the first check that returns false, so later checks do not
@@ -137,6 +147,7 @@
             // Only the first picked item is used; its local path is uploaded and also shown at
             // once in the avatar view.
             String imgUrl = list.get(0).getPath();
+            uploading=true;
             model.upload(imgUrl);
             Glide.with(this).load(imgUrl).into(binding.openCamera);
 
@@ -151,6 +162,7 @@
         switch (requestTag){
             case 1:
                 url=data.getString("url");
+                uploading=false;
                 break;
             case 2:
                 JSONObject grade=data.getJSONObject("Grade");
